The wallpaper host can only tap: a finger down and up at one point. On a phone the wallpaper also gets drags, and each swipe between home screen pages comes with a moving finger and with scroll offsets reported step by step. Tests must call the engine's offset callback by hand with numbers they make up, and cannot drive a drag at all. I want the host to play these gestures the way a home screen does, with moves, page swipes and offsets kept together, so tests of drag and scroll behaviour look like real use.

The host does the wallpaper manager's part under Robolectric. It binds the service, creates and attaches the engine, gives it a surface sized by show, and forwards touches through touch, which checks FLAG_NOT_TOUCHABLE in mWindowFlags the way the window system would. For input, the only gesture it offers is tap. That sends an ACTION_DOWN and an ACTION_UP at the same point, with event times fifty milliseconds apart. There is no ACTION_MOVE anywhere, and nothing in the host ever calls onOffsetsChanged.

That gap already shows in the tests. One runner scrolls the wallpaper by calling wallpaper.engine.onOffsetsChanged(step / 10f, 0, 0.25f, 0, 0, 0) directly. The offset step of 0.25 is written into the call by hand and quietly stands for five home screen pages. No touches go with that scroll. On a device, the launcher window shows the wallpaper, so the wallpaper window receives the same finger stream while its offsets move. A scene that reacts to dragging, or to a finger held down during a scroll, cannot be tested this way. Nor can a scene that has to tell a scroll from a tap.

I want the host to own two things: the home screen's page layout, and the gestures that move across it. There are three public operations. drag(x1, y1, x2, y2, steps) sends a finger down, a number of moves along a straight line, and an up. scrollTo(xOffset) reports one horizontal offset the way a launcher does. swipe(page, steps) moves to a page the way a person does: it drags across the screen once per page and reports offsets that follow the finger. Three public fields hold the state. pages is the number of home screen pages and defaults to five, which matches the 0.25 step the existing scroll code assumes. page is the page the last swipe ended on. offset is the last offset reported, so a test can read it back.

Drag and swipe share one private gesture routine. It takes an optional DoubleConsumer that gets the fraction of the path covered after each move. I considered having swipe build its own events. The two would then repeat the same interpolation and timing, and could drift apart. With the callback, swipe only decides where the finger goes and what offset goes with each fraction. The interleaving also follows the device's order: the move arrives, and the launcher reacts by scrolling.

Event times come from SystemClock.uptimeMillis() at the down, with each later event one frame later. The frame is a sixteen-millisecond constant. tap already mixes the host's clock with fixed spacing, so this matches the file's own approach. I leave tap exactly as it is, because existing tests depend on its timing. All events go through touch, so a window that does not accept touches still gets none. Offsets, though, are sent regardless. That is also what happens on a device: the launcher keeps reporting offsets whether or not the wallpaper takes touches.

For the offset step I use 1 / (pages - 1), the way launchers space pages, and zero when there is a single page. I send zero pixel offsets and zero for both y values. The host does not attach the engine through the wallpaper manager, so it has no requested wallpaper width to scroll in pixels. That makes the wallpaper effectively as wide as the screen, and the existing hand-written call already passes zeros. I state this in the javadoc of scrollTo so nobody reads the zeros as an oversight.

swipe needs the surface size to place the finger, so show now records width and height before it sets up the engine. The finger crosses the middle of the screen at half the height. For a later page it runs from three quarters of the width to one quarter, right to left, as on a real home screen. For an earlier page it runs the other way. For each page crossed, the offset goes linearly from that page's offset to the next page's offset, so the last move lands exactly on the page. Then page is advanced to the next page. The target is first clamped to the range 0 to pages - 1, so asking for a page past the end stops at the last one instead of looping forever. With one page the step is zero, the target clamps to 0, and nothing is sent.

Take an example. After show(1080, 1920), with the default five pages, swipe(2, 4) starts on page 0 and runs two gestures. The first puts the finger down at (810, 960). It moves in four steps to 270, reporting offsets 0.0625, 0.125, 0.1875 and 0.25, each with a step of 0.25. The finger lifts at 270 eighty milliseconds after it went down. The second gesture does the same from 0.25 to 0.5: 0.3125, 0.375, 0.4375, 0.5. Afterwards page is 2 and offset is 0.5. Calling swipe(0, 4) then runs two gestures from 270 to 810 and returns the offset to 0. Today the only way to get any of this is a series of hand-written onOffsetsChanged calls with no touches at all.

drag(500, 900, 500, 300, 3) shows the timing in detail. A down at (500, 900) at time t. Moves at (500, 700), (500, 500) and (500, 300) at t+16, t+32 and t+48. An up at (500, 300) at t+64. steps below one is raised to one, so a drag always has at least one move and its end point is always reached.

The lambda that swipe passes to gesture reads from and to. Both are declared inside the loop body and assigned once, so they are effectively final and can be captured. The loop reads this.page rather than the offset, so rounding in the float offsets cannot make it stop early or run on. scrollTo does not change page. A test that scrolls by hand to some fraction leaves the page as the last swipe set it, and the javadoc on page says so.

Nothing existing changes behaviour. show still makes the same engine calls in the same order and only records two ints first. tap, touch, frames and destroy are untouched. The constructor is unchanged. No offsets are sent unless a test asks for them, so scenes in existing tests see exactly the input they see now. The class comment currently says the host gives the engine a surface. I extend it to say that it also plays the home screen's gestures, so the comment still describes the whole class.

Tests that use this should pin a few things. A swipe should leave offset equal to page times the step. A swipe past the last page should stop there. A drag on an engine that does not enable touches should deliver nothing and still not fail. The runner that currently calls onOffsetsChanged by hand can probably move to scrollTo, since the default page count reproduces its 0.25 step exactly. That can be done separately, because the direct call keeps working.

@@ -19,13 +19,24 @@
 
 /**
  * Does the wallpaper manager's part for LWPService under Robolectric: binds the service, creates
- * its engine, attaches it as Android would, and gives it a surface.
+ * its engine, attaches it as Android would, and gives it a surface. It also plays the home
+ * screen's part in input: taps, drags, and page swipes that scroll the wallpaper's offsets along
+ * with the finger.
  */
 public class WallpaperHost
 {
 	public LWPService service;
 	public WallpaperService.Engine engine;
 	public SurfaceHolder holder;
+	/** Home screen pages the launcher scrolls the wallpaper across: five, as on a common launcher. */
+	public int pages = 5;
+	/** The page the last swipe ended on. */
+	public int page;
+	/** The horizontal offset last reported to the engine, from 0 to 1. */
+	public float offset;
+	/** Time between the events of a gesture, in milliseconds: about one frame. */
+	private static final long FRAME = 16;
+	private int width, height;
 	private Thread clock;
 
 	public WallpaperHost()
@@ -40,6 +51,8 @@
 	/** create, surface created, surface changed to width x height, visible */
 	public WallpaperHost show(int width, int height)
 	{
+		this.width = width;
+		this.height = height;
 		runClock();
 		engine.onCreate(holder);
 		engine.onSurfaceCreated(holder);
@@ -75,12 +88,75 @@
 		touch(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/** A finger down at (x1, y1), moved in the given number of steps to (x2, y2), and up there. */
+	public void drag(float x1, float y1, float x2, float y2, int steps)
+	{
+		gesture(x1, y1, x2, y2, steps, null);
+	}
+
 	/** Hands a touch to the engine as Android does: only while its window accepts touches. */
 	public void touch(MotionEvent event)
 	{
 		int flags = ReflectionHelpers.getField(engine, "mWindowFlags");
 		if ((flags & android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0)
 			engine.onTouchEvent(event);
+	}
+
+	/**
+	 * A straight drag one frame per event; after each move, progress (if any) is told how far along
+	 * the path the finger is, from above 0 to 1.
+	 */
+	private void gesture(float x1, float y1, float x2, float y2, int steps, java.util.function.DoubleConsumer progress)
+	{
+		steps = Math.max(1, steps);
+		long down = SystemClock.uptimeMillis();
+		touch(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x1, y1, 0));
+		for (int i = 1; i <= steps; i++)
+		{
+			float f = i / (float) steps;
+			touch(MotionEvent.obtain(down, down + i * FRAME, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * f, y1 + (y2 - y1) * f, 0));
+			if (progress != null)
+				progress.accept(f);
+		}
+		touch(MotionEvent.obtain(down, down + (steps + 1) * FRAME, MotionEvent.ACTION_UP, x2, y2, 0));
+	}
+
+	/**
+	 * Swipes the home screen to the given page as a person does: the finger drags across the middle
+	 * of the screen once per page, in the given number of steps, and the wallpaper offset follows it,
+	 * ending exactly on the page. Pages beyond the first or last stop there.
+	 */
+	public void swipe(int page, int steps)
+	{
+		page = Math.max(0, Math.min(pages - 1, page));
+		float step = step();
+		float y = height / 2f;
+		while (this.page != page)
+		{
+			int direction = page > this.page ? 1 : -1;
+			float from = this.page * step;
+			float to = (this.page + direction) * step;
+			// towards a later page the finger moves right to left
+			float x1 = direction > 0 ? width * 0.75f : width * 0.25f;
+			gesture(x1, y, width - x1, y, steps, f -> scrollTo(from + (to - from) * (float) f));
+			this.page += direction;
+		}
+	}
+
+	/**
+	 * Reports the given horizontal offset to the engine as the launcher does, with one offset step
+	 * per page. The wallpaper is as wide as the screen, so there are no pixels to scroll.
+	 */
+	public void scrollTo(float xOffset)
+	{
+		offset = xOffset;
+		engine.onOffsetsChanged(xOffset, 0, step(), 0, 0, 0);
+	}
+
+	/** The offset from one page to the next. */
+	private float step()
+	{
+		return pages > 1 ? 1f / (pages - 1) : 0;
 	}
 
 	/** Runs the main looper until the condition holds, as background work and its callbacks finish. */
